observeConfig only ever tells its caller about success. When the configuration request fails, or succeeds with null data, nothing happens, so a screen waiting for the callback can wait forever. The observation also never ends: it stays attached after the answer, and no caller can tie it to a lifecycle.

Callers should be able to learn that the configuration did not arrive, receive the response, and optionally have the wait end with their LifecycleOwner. Each observeConfig call, including the existing single-callback form, should act on one response only and then stop observing. Existing calls must keep compiling and stay silent on failure.

observeConfig takes the LiveData from commonApi.getConfig() and attaches a lambda with observeForever. The lambda acts only when isSuccessful is true and data is not null: it passes data to ConfigManager.setConfig and then invokes callback. There is no else branch, so every other response is dropped. A caller that starts work in callback therefore cannot distinguish a slow request from one that has already failed.

The second weakness comes from observeForever itself. It has no LifecycleOwner, and the method neither keeps a reference to the observer nor removes it. The observer and everything callback captures remain registered for as long as the LiveData is reachable, and each further successful emission stores the configuration and invokes callback again. A method that fetches configuration once should finish once it has its answer.

I want a second observeConfig that accepts a nullable LifecycleOwner, the existing callback and an onFailure function. The single-argument form stays and delegates to it with a null owner and an empty failure handler. Adding an optional parameter to the existing function looks shorter, but MainViewModel calls observeConfig with a trailing lambda, while SplashViewModel passes callback as a positional argument. If onFailure came last, the trailing lambda would bind to it; if it came first, the positional argument would. A separate overload keeps both calls bound to the success callback.

The owner is nullable because the two kinds of caller differ. MainViewModel already has an owner when it observes getVipCombos, so it could pass one here too. A caller without an owner can pass null and still receive failures. With an owner, LiveData removes the observer when that owner is destroyed, which means neither function runs afterwards. That is the right outcome for a screen that has gone, but it has to be documented, as does the fact that delivery waits until the owner is at least started.

Stopping after one response requires a reference to the observer inside its own onChanged, which a plain lambda does not provide. I therefore use an object expression of type Observer in a small private generic function. Making it generic also lets the compiler infer the payload type from getConfig(), so the check on data and the call to setConfig keep the form they have now. The observer is removed before the result is handled, so a callback that calls observeConfig again starts with the finished observation already detached.

Take a response whose isSuccessful is false. At present the condition is false, callback is not invoked and the observer stays attached. With the new overload the observer is removed and onFailure receives that same response; through the single-argument form it is still ignored, but the observer is gone. A response with isSuccessful true and null data takes the same route, and onFailure can recognise that case from isSuccessful. I pass the response itself rather than a message, so the caller decides what to show.

Now take a LiveData that emits two successful responses, A and then B. At present setConfig receives A and then B, and callback is invoked twice. Under the new behaviour setConfig receives A, callback is invoked once, and B is ignored. This is a deliberate change for existing callers too. It would matter if getConfig() emitted a failure first and a success later, because the success would then be missed. The LiveData probably carries one network call and so one response, but the call adapter should be checked for that before relying on it.

The comments need to follow the behaviour. The note about repeated emissions and accumulating observers is no longer true, and the remark about silently skipped responses now belongs only to the single-argument form. The file header says that observeConfig acts on a result only by storing it in ConfigManager, so it should also mention that the method stops after one response and can report a failure.

Tests should pin down the success path first: setConfig is called before callback, and onFailure is not invoked. A failed response and a successful one with null data should each invoke onFailure exactly once with the same response, and leave callback untouched. A second emission should have no effect, and hasObservers() on the LiveData should be false after the first. A destroyed owner should receive nothing. Finally, the single-argument form should stay silent on failure and should still accept null as its callback.

@@ -2,12 +2,14 @@
  * Puts two remote API interfaces behind one object. Feedback calls go to feedbackApi: status,
  * submit, list, detail, update and account deletion. The OSS token, configuration and VIP combo
  * list come from commonApi. Most methods hand back the API's LiveData or suspend result unchanged,
- * so callers observe or await it themselves. Only observeConfig acts on a result, by storing it in
- * ConfigManager.
+ * so callers observe or await it themselves. Only observeConfig acts on a result: it takes the first
+ * response, stores its data in ConfigManager or reports that there is none, and stops observing.
  */
 package unnamed
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.evnelia.common.bean.FeedBackDetailData
 import com.evnelia.common.bean.FeedBackListData
 import com.evnelia.common.bean.FeedBackUpdateData
@@ -55,15 +57,31 @@
 
     // 获取配置信息
     fun observeConfig(callback: (() -> Unit)?) {
-        // observeForever has no lifecycle owner, so the observer stays attached after the first
-        // result. Each later successful emission updates ConfigManager again and calls callback
-        // again, and each call to observeConfig adds one more observer.
-        commonApi.getConfig().observeForever {
-            // Failed responses and responses with null data are skipped silently, so callback
-            // never fires for them.
-            if (it.isSuccessful && null != it.data) {
-                ConfigManager.setConfig(it.data)
+        // Failed responses and responses with null data are skipped silently here, so callback
+        // never fires for them. Use the overload with onFailure to be told about them.
+        observeConfig(null, callback) { }
+    }
+
+    /**
+     * 获取配置信息，并通知失败结果
+     *
+     * Only the first response counts. Either callback runs, after ConfigManager has been updated,
+     * or onFailure receives the response that failed or had null data.
+     *
+     * With an owner, the response is delivered once the owner is started, and neither function
+     * runs if the owner is destroyed before that. With null, no lifecycle limits the wait.
+     */
+    fun observeConfig(
+        owner: LifecycleOwner?,
+        callback: (() -> Unit)?,
+        onFailure: (ResponseResult<*>) -> Unit
+    ) {
+        observeFirst(commonApi.getConfig(), owner) { result ->
+            if (result.isSuccessful && null != result.data) {
+                ConfigManager.setConfig(result.data)
                 callback?.invoke()
+            } else {
+                onFailure(result)
             }
         }
     }
@@ -81,4 +99,20 @@
     fun getVipCombos(): LiveData<ResponseResult<List<VipComboBean>>> {
         return commonApi.getVipCombos()
     }
+
+    // 只处理第一次结果，随后移除观察者
+    private fun <T> observeFirst(source: LiveData<T>, owner: LifecycleOwner?, onResult: (T) -> Unit) {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Detach first, so that onResult may safely start another observation.
+                source.removeObserver(this)
+                onResult(value)
+            }
+        }
+        if (null == owner) {
+            source.observeForever(observer)
+        } else {
+            source.observe(owner, observer)
+        }
+    }
 }
